The registration result screen moves on to the new-registration screen only by itself. It waits for the animation to end and then two more seconds, and an animation that repeats without ending never moves on at all. Someone who has already read the result can do nothing to speed this up.

Let the user tap the screen to continue straight away, whether the animation is still playing or the pause has begun. A tap must lead to the same place with the same effects, and it must never cause a second navigation. Without a tap, the timing stays as it is.

The only way off this screen today is the listener on binding.animationView. Its onAnimationEnd calls navigateToNewRegistration, which launches a coroutine in the view's lifecycle scope, waits with delay(2000), switches to Dispatchers.Main, calls isRegistrationFromInvitation(false) and navigates. The user has no part in that sequence. The existing comment also states the worst case directly: if the animation repeats without ending, no navigation happens.

So there are two needs with one cause. A user who has read the message still has to sit through the rest of the animation plus 2000 ms, and a user facing a looping animation has no exit through this code. Accepting a tap covers both, because a tap does not depend on the animator reporting anything.

I attach the click listener to binding.root, not to the animation view or the message. The whole screen is then the target, and a tap that no child view consumes reaches the root. A dedicated button would be easier to discover, but it needs a layout change and a new string, which is more than this behaviour requires. The price is that nothing on screen announces the shortcut. That is acceptable, since the automatic path still works for anyone who never taps.

Shortening the pause would be simpler, but it takes reading time away from everyone and does nothing for an animation that never ends. I also don't want the tap to have its own copy of the navigation code, because the call to isRegistrationFromInvitation(false) could then drift apart between the two paths. Instead, navigateToNewRegistration takes the wait as a parameter. The animation path passes RESULT_WAIT_MILLIS, which is 2000L, and the tap passes 0L. With a zero wait, delay returns immediately, and everything after it is shared.

The risk in adding a second trigger is navigating twice. If a tap arrives during the pause, a coroutine is already waiting, and leaving it alive could mean a second navigate call from a screen that is no longer the current destination, which probably throws. I therefore keep the launched Job in pendingNavigation and cancel it before launching a replacement. Both the cancellation and the navigation itself happen on the main thread. Even if the old coroutine has finished its delay and is only queued for Dispatchers.Main, withContext checks for cancellation before it runs the block.

The opposite order matters too: the user taps while the animation is playing, and the animation ends or is cancelled shortly afterwards. If onAnimationEnd scheduled unconditionally, it would cancel the immediate navigation and put a two-second one in its place. It could also touch viewLifecycleOwner after the view has gone. So onAnimationEnd schedules only while pendingNavigation is null. The tap has already set that field, so a late end callback does nothing.

Repeated taps need their own guard, because a finished job is no longer worth cancelling. The isLeaving flag is set when a tap is accepted and also in the main-thread block just before navigation. A second tap, or a tap during an exit transition after the timed navigation has run, finds the flag true and is ignored. All reads and writes of both fields happen on the main thread, so they need no synchronisation.

A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again. Stale values would then block both the timer and the tap on the new view. I reset pendingNavigation and isLeaving in onViewCreated, before init attaches the listeners. The old job needs no extra cleanup, because it belongs to the previous view's lifecycle scope and is cancelled with it.

Take an animation that ends 1500 ms after the screen appears, with a tap at 2500 ms. Under the present lines the tap has no effect and navigation comes at about 3500 ms. With the new behaviour the tap cancels a wait that has about 1000 ms left, and navigation follows almost at once. If the tap comes at 500 ms instead, navigation starts then, and an end callback at 1500 ms is ignored. With no tap, the result is still about 3500 ms. For an animation that loops forever, the present code never navigates, whereas a tap now does.

One consequence I accept is that a tap counts from the moment the view is set up, so a stray extra tap carried over from the previous screen could dismiss the result early. A minimum display time would prevent that, but it would also make some deliberate taps appear to be ignored, which is the very complaint this feature answers. The generated injector only receives a SuccessfulFragment instance, so it is unaffected. The header comment and the comment above the listener do have to change, since both describe the animation as the sole trigger.

Tests should pin down the timing and the single navigation. Without a tap, nothing should navigate before 2000 ms have passed after the animation ends, and exactly one navigation should follow. A tap during the pause and a tap during the animation should each give one prompt navigation, preceded by isRegistrationFromInvitation(false). Two quick taps, and a tap followed by onAnimationEnd, should still give only one. A last case should recreate the view on the same fragment instance and check that both the timer and the tap work again.

@@ -2,9 +2,11 @@
  * Shows the outcome of a registration and then returns to the new-registration screen.
  * onViewCreated binds the layout and calls init. init fills the message from the navigation
  * arguments and, on failure, switches the animation to a warning one. It also attaches a listener
- * whose animation-end callback schedules the navigation. That navigation waits two seconds on a
- * background dispatcher, then on the main thread calls isRegistrationFromInvitation(false) and
- * navigates. View-model state plays no part in what is shown.
+ * whose animation-end callback schedules the navigation, and a click listener on the root view
+ * that lets the user continue at once. The scheduled navigation waits two seconds on a background
+ * dispatcher, then on the main thread calls isRegistrationFromInvitation(false) and navigates. A
+ * tap follows the same path without the wait and replaces a navigation that is still waiting.
+ * View-model state plays no part in what is shown.
  */
 package com.elvotec.frakcio_accesos.ui.registration.successful
 
@@ -22,6 +24,7 @@
 import com.elvotec.frakcio_accesos.utils.extensions.start
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +48,29 @@
 
     private val args: SuccessfulFragmentArgs by navArgs()
 
+    /**
+     * The navigation launched for the current view, or null while neither the end of the
+     * animation nor a tap has asked for one. Used on the main thread only.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * True once a tap has been accepted or the navigation has run; later taps are ignored. Used on
+     * the main thread only.
+     */
+    private var isLeaving = false
+
+    private companion object {
+        /** How long the result stays on screen after the animation ends, unless the user taps. */
+        const val RESULT_WAIT_MILLIS = 2000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SuccessfulFragmentBinding.bind(view)
+        // The fragment can outlive its view, so each new view starts with no navigation requested.
+        pendingNavigation = null
+        isLeaving = false
         init()
     }
 
@@ -71,15 +94,27 @@
 
         }
 
+        // A tap that no child view handles continues without waiting, whether the animation is
+        // still playing or the pause after it has begun. Only the first tap counts.
+        binding.root.setOnClickListener {
+            if (!isLeaving) {
+                isLeaving = true
+                navigateToNewRegistration(0L)
+            }
+        }
+
         // The listener is added in every case, and only onAnimationEnd acts. If the animation is
         // cancelled, Animator still delivers onAnimationEnd, so navigation is still scheduled. If
-        // it repeats without ending, no navigation happens.
+        // it repeats without ending, only a tap leaves the screen.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                navigateToNewRegistration()
+                // After a tap the navigation is already on its way and must not be delayed again.
+                if (pendingNavigation == null) {
+                    navigateToNewRegistration(RESULT_WAIT_MILLIS)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -91,15 +126,22 @@
         })
     }
 
-    private fun navigateToNewRegistration() {
+    /**
+     * Navigates after waitMillis, replacing a navigation that is still waiting. Call it on the
+     * main thread.
+     */
+    private fun navigateToNewRegistration(waitMillis: Long) {
+        pendingNavigation?.cancel()
         // Launched in the view's lifecycle scope, so destroying the view during the delay cancels
         // the coroutine before navigate runs.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Keep the result on screen for a moment before moving on.
-            delay(2000)
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Keep the result on screen for a moment before moving on; a tap passes no wait.
+            delay(waitMillis)
             // Switches back to the main thread because the navigation and view-related calls run
             // there.
             withContext(Dispatchers.Main) {
+                // From here on a tap must not start a second navigation.
+                isLeaving = true
                 isRegistrationFromInvitation(false)
                 navigate(
                     SuccessfulFragmentDirections.actionSuccessfulFragmentToNewRegistrationFragment()
